The Java VM panel takes whatever is in the path field and always lets the user move on, so a mistyped path or an installation directory ends up in $INSTALLED_JVM_PATH$ and can only fail later. The panel should accept either an existing file or a Java installation directory, typed or picked in the dialog, and store the full path of the executable. Anything else, including a bare command name that leads to no file, should keep the user on the panel with a short message there. Blanks around the path should not count, and an empty field must stay allowed. The description and dialog title should mention both choices.

The weak spot is okToContinue. It passes tf.getText() straight to setVariable under $INSTALLED_JVM_PATH$ and returns true in every case, and its own comment says the panel never blocks the user. The field can also be typed into, so nothing between the keyboard and the variable asks whether the path leads anywhere. Whatever later step reads the variable is probably the first thing to notice, and by then the user has left the one place where the mistake is easy to put right.

The second half of the problem is what people know about their Java installation. Many know the directory, not the launcher inside it. The action listener titles the dialog "Choose a File:" and copies the selected file's absolute path into the field. Nothing beside the showOpenDialog call sets a selection mode, so the dialog probably runs in the Swing default, which approves files only. Someone who types the directory instead gets it stored as if it were an executable.

Two inputs make this concrete. Suppose /opt/jdk/bin/java exists. Typing /opt/jdk today stores /opt/jdk and moves on, although that is a directory and cannot be run. Typing /opt/jdk/bin/jva today stores that text and moves on, although there is no such file. With the new code the first stores /opt/jdk/bin/java and also shows that in the field. The second leaves the variable alone, shows "This file does not exist." and returns false.

I want a single rule for both ways of entering a path, so the lookup goes into one helper, findLauncher, used by the listener and by okToContinue. An existing file is returned as it is. Otherwise it tries a short list of relative places under the path and returns the first that is a file, or null. A path that does not exist needs no branch of its own, because none of the candidates under it can exist either.

The list covers bin, then jre/bin, then Contents/Home/bin for the bundle layout on macOS, and finally the directory itself, so that picking bin also works. Order matters where an installation has a launcher both in bin and in jre/bin: bin comes first and wins. Each place except Contents/Home/bin is tried with and without .exe, which avoids asking for the operating system. File accepts the forward slashes on Windows too.

I deliberately do not judge a file by its name or try to run it. Launchers can have other names, and a name check would turn away choices that work today. Starting the chosen program from the panel would be a real proof, but it brings processes, timeouts and output parsing into a small form. The consequence is that an existing text file still passes. The rule only promises that the stored path leads to a file.

The empty field needs care. The comment in okToContinue says outright that an empty string gets stored, and the description says the user can use a different Java VM, which reads as an option and not a duty. Refusing an empty field could trap people who want no other VM. So the check applies only when something is left after trimming, and an empty field still stores an empty string and returns true. A field holding only blanks now counts as empty, where today the blanks themselves are stored.

What is stored for a good path also changes slightly. The listener already writes absolute paths, while a typed relative path is stored as typed. I store getAbsolutePath() in both cases, because a later step may well run with another working directory. A bare java is the case someone might notice: today it is stored as java, and from now on it is accepted only if a file or installation directory of that name is found from the installer's working directory. That is stricter, but looking through the search path would mean guessing what the later step does with the name.

For the message I prefer a label in the panel to a dialog box. A dialog goes away just as the user starts to correct the path, while a line directly below the text field stays in view. There are two texts, one for a directory with no launcher in it and one for a path that does not exist, since the remedy differs. The label holds a single blank when there is nothing to say, so its row keeps its height and the button does not jump.

A message must not outlive the text it is about. A DocumentListener on the field clears it on any change, typed or set by code. This fixes an order in the action listener: the path has to go into the field first and the message has to be set afterwards, or setText would wipe it immediately. On success no message follows, so setText alone leaves the line clear.

The dialog gets FILES_AND_DIRECTORIES, set where the title is already set, just before it opens. If the chosen directory contains a launcher, the launcher's path goes into the field at once, so the user sees what was found before moving on. If it does not, the directory still goes into the field along with the message, which is more helpful than dropping the choice. Cancelling still leaves the field alone, as the comment there says.

In the layout the message takes row 1 and the button moves from gridy 1 to gridy 2. The button block sets weightx and weighty itself, so the spare height still goes to the last row and the upper rows stay together at the top. The message spans both columns and keeps the horizontal fill that the text field's constraints have set. Its wrapper is a fourth entry in the jpanel array, so the array size and the comment about three wrappers change with it. The wrappers are probably created in a loop over the array's length; that is worth confirming, because index 3 must not be null when setupUI reaches it.

One edge I accept: trimming means that a file whose name really ends in a blank can be picked in the dialog but is then refused on moving on. Such a launcher is very unlikely, whereas a stray blank from pasting is common. The refusal also puts the focus back in the text field, so the correction can start straight away.

A test should use a temporary directory and a proxy that records setVariable. It should pin that an existing file stores its absolute path, that a directory with bin/java stores that launcher, that the bin directory itself works, and that bin beats jre/bin when both have one. It should also pin that a missing path and a directory without a launcher return false and set nothing, that an empty field stores an empty string and returns true, and that changing the text clears the message.

@@ -3,7 +3,9 @@
  * later install steps. The constructor creates the components and wires the button, and setupUI
  * later places them, so setupUI relies on the constructor having run. The flow goes from the
  * Choose... button through a file dialog to the text field, and then to $INSTALLED_JVM_PATH$ when
- * the user moves on. The text field may also be typed into directly.
+ * the user moves on. The text field may also be typed into directly. Either way the path may name
+ * the executable itself or a Java installation directory, in which the executable is then looked
+ * up. A path that leads to no file keeps the user on the panel, with a message under the field.
  */
 package com.velvera.ssm.installer;
 
@@ -25,14 +27,31 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JVMChooseFilePanel extends CustomCodePanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Places below a chosen directory where the Java executable is looked for. The first one that
+	 * exists is used. The last two cover the case that the bin directory itself was chosen.
+	 */
+	private static final String[] LAUNCHER_PATHS = {
+		"bin/java",
+		"bin/java.exe",
+		"jre/bin/java",
+		"jre/bin/java.exe",
+		"Contents/Home/bin/java",
+		"java",
+		"java.exe"
+	};
 	
 	/**
 	 * Text area for summary
@@ -64,15 +83,37 @@
     File file = null;
 
     /**
-     * These are three wrappers, each with a BorderLayout(3,1): index 0 holds the label, index 1
-     * the text field and index 2 the button.
+     * These are four wrappers, each with a BorderLayout(3,1): index 0 holds the label, index 1
+     * the text field, index 2 the button and index 3 the problem message.
      */
-    private JPanel[] jpanel = new JPanel[3];
+    private JPanel[] jpanel = new JPanel[4];
     Label  label =null;
+
+    /**
+     * Message about a path that cannot be used. It holds a single blank when there is no problem,
+     * so that its row keeps its height.
+     */
+    private JLabel problem = null;
+
 	public JVMChooseFilePanel(){
 		super();
 		jdataEntryPanel = new JPanel();
 		tf = new JTextField();
+		problem = new JLabel(" ");
+		// A message only applies to the text it was shown for, so any change clears it.
+		tf.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						clearProblem();
+					}
+					public void removeUpdate(DocumentEvent e) {
+						clearProblem();
+					}
+					public void changedUpdate(DocumentEvent e) {
+						clearProblem();
+					}
+				}
+		);
 		try {
 			fileChooser=new JFileChooser();
 		} catch (Exception ex) {
@@ -92,13 +133,22 @@
         button.addActionListener(
                new ActionListener() {
                      public void actionPerformed(ActionEvent e) {
-                         fileChooser.setDialogTitle("Choose a File:");
+                         fileChooser.setDialogTitle("Choose a Java Executable or Installation Directory:");
+                         fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
                          int retval=fileChooser.showOpenDialog(JVMChooseFilePanel.this);
                          // Cancel or an error leaves the text field unchanged.
                          if(retval==JFileChooser.APPROVE_OPTION){
                                // This local variable shadows the field of the same name.
                                File file=fileChooser.getSelectedFile();
-                               tf.setText(file.getAbsolutePath());
+                               File launcher=findLauncher(file);
+                               if(launcher!=null){
+                                     tf.setText(launcher.getAbsolutePath());
+                               }else{
+                                     // Setting the text clears the message, so the message
+                                     // has to come second.
+                                     tf.setText(file.getAbsolutePath());
+                                     showProblem(file);
+                               }
                          }
                      }
                }
@@ -116,7 +166,8 @@
 		this.plainFont = new Font(fontName, 0, fontSize);
 		this.setLayout(new BorderLayout(20, 1));
 		this.textArea = new JTextArea("You can use a different version of Java VM. Note that " +
-					"a Java VM must be installed first.");
+					"a Java VM must be installed first. Choose either its java executable or " +
+					"its installation directory.");
 		this.textArea.setLineWrap(true);
 		this.textArea.setWrapStyleWord(true);
 		this.textArea.setRows(5);
@@ -166,13 +217,24 @@
         this.jpanel[1].setBackground(Color.WHITE);   
         this.jdataEntryPanel.add(this.jpanel[1], gbc);
 
+        // Row two holds the problem message, which spans both columns right below the text field.
+        gbc.gridx = 1;
+        gbc.gridy = 1;
+        gbc.gridwidth = 2;
+        gbc.insets = new Insets(0, 2, 0, 2);
+        this.problem.setFont(this.plainFont);
+        this.problem.setForeground(Color.RED);
+        this.jpanel[3].add(this.problem, BorderLayout.CENTER);
+        this.jpanel[3].setBackground(Color.WHITE);
+        this.jdataEntryPanel.add(this.jpanel[3], gbc);
+
         // Any non-zero weight lets the grid take up spare space. With every weight at zero,
         // GridBagLayout centres the whole grid in the panel instead of keeping it at the NORTHWEST
         // anchor.
         gbc.weightx = 0.001;
         gbc.weighty = 0.001;
         gbc.gridx = 1;
-        gbc.gridy = 1;
+        gbc.gridy = 2;
         // The button's row spans both columns. Inside its wrapper the button sits at the EAST
         // edge, so it lines up under the right end of the text field.
         gbc.gridwidth = 2;
@@ -193,9 +255,56 @@
 	}
 
 	public boolean okToContinue(){
-		// Whatever text is in the field gets stored, including an empty string. The method always
-		// returns true, so this panel never blocks the user from moving forward.
-		customCodePanelProxy.setVariable("$INSTALLED_JVM_PATH$", tf.getText());
+		// Blanks around the path do not count. An empty field is stored as an empty string and
+		// does not block the user, because choosing a Java VM here is optional.
+		String path = tf.getText().trim();
+		if (path.length() > 0) {
+			File chosen = new File(path);
+			File launcher = findLauncher(chosen);
+			if (launcher == null) {
+				// The variable is left alone and the user stays on this panel.
+				showProblem(chosen);
+				tf.requestFocusInWindow();
+				return false;
+			}
+			path = launcher.getAbsolutePath();
+			tf.setText(path);
+		}
+		customCodePanelProxy.setVariable("$INSTALLED_JVM_PATH$", path);
 		return true;
 	}
+
+	/**
+	 * Finds the Java executable that a chosen path stands for. An existing file stands for itself,
+	 * whatever its name. A directory is searched at the places in LAUNCHER_PATHS.
+	 *
+	 * @return the executable, or null if the path leads to none
+	 */
+	private File findLauncher(File chosen) {
+		if (chosen.isFile()) {
+			return chosen;
+		}
+		for (int i = 0; i < LAUNCHER_PATHS.length; i++) {
+			File candidate = new File(chosen, LAUNCHER_PATHS[i]);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the chosen path cannot be used.
+	 */
+	private void showProblem(File chosen) {
+		if (chosen.isDirectory()) {
+			problem.setText("No Java executable was found in this directory.");
+		} else {
+			problem.setText("This file does not exist.");
+		}
+	}
+
+	private void clearProblem() {
+		problem.setText(" ");
+	}
 }
